The tabbed notice screen always opens on its first column. Someone reading a later column who rotates the device, or returns after the system has recreated the screen, is put back on the first column and has to find their tab again. Other screens also have no way to open the tabbed list on a particular column. Let callers ask for a column by its code when opening the tabbed list, and keep the reader's current column when the screen is recreated. An unknown or missing code should still give the first column, and existing ways of opening the screen must behave as before.

When the columns arrive, each becomes a tab tagged with its code. The widget selects the first tab added, and the code that follows reads whatever tab is selected, stores its tag in mCode and requests that column's list. Nothing between adding the tabs and reading the selection can move it, so the first column always wins. In the lines I am touching, mCode is a plain field and onCreate takes nothing from the bundle it is given before calling setUp, so a recreated activity starts with no memory of the column being read.

The gap therefore has two faces with one cause: there is no notion of a requested column. A caller cannot express one, and the screen cannot express one to its own next instance. If I give the tabbed mode a requested code, both cases can feed it, one from the launching Intent and the other from the saved state. They can share one key, because they carry the same kind of value and are read at the same moment.

I considered a separate field for the requested code, but mCode can carry it. Until the columns arrive it holds the wish; once they arrive it is overwritten with the tag of the tab that is really selected, which is the assignment already there. This also handles recreation while the columns are still loading: mCode still holds the requested code, so saving mCode saves the right thing. A second field would need a rule for which of the two to save. Since the field now has two phases, it deserves a comment.

For callers I want a new static starter taking a context and a code, next to the existing one. Adding a meaning to startWithType would be wrong: its extras ask for a single fixed column, and its documentation says an empty code or content falls back to the tabs, so a code without content already has a defined result there. The existing starter keeps its signature and its extras. FunctionRegister calls it with three arguments and is unaffected, and NoticeModule, which builds its own Intent for this activity, keeps the first column as long as it does not set the new extra.

The order inside loadColumnDone matters. The selection has to move after all tabs exist and before the selected tab is read, so that the present read and request work unchanged. It also has to happen before the selection listener is registered, which the comment there says comes afterwards precisely to avoid a second load. Selecting programmatically in that window produces one list request, for the right column. Selecting after registration would request the first column and then the wanted one, with the two answers arriving in an order I do not control.

Take columns with codes A, B and C, and a reader on C when the device rotates. Today the new instance adds three tabs, the selection stays on A, mCode becomes A and the request is for A, page 1, 20 items, type 0. With the change, C is saved, read back in onCreate, matched against the tags and selected, so the single request is for C with the same page, size and type. The page number is not saved, so the reader gets the top of column C; keeping the scroll depth would be a different and larger feature.

Now take a launch that asks for code X, which is not among A, B and C, perhaps because that column was withdrawn. No tag matches, the first tab stays selected, and mCode changes from X to A before the request goes out, so no list is ever requested for X. A launch with no code leaves mCode null and the search returns at once. I check for an empty code first, so that a tab which happens to have no code is not picked by a comparison of two absent values.

There is one visual detail. The tabs have only just been added when I select one, so they have no width yet and the strip cannot work out how far to scroll. If the strip scrolls, a late column could be selected but off screen. I post a scroll to the selected position so that it runs once layout has had its turn. It uses the position current at that moment, so a quick tap on another tab is not undone. The runnable holds its own reference to the tab layout, because the bound field is probably cleared when the activity is destroyed.

In the fixed-column mode mCode will be saved as well, since the save does not distinguish modes. That should be harmless: the mode is probably decided from the launching Intent's own extras, which survive recreation, and mCode is set from them again. I prefer this to a condition that would need the mode to be remembered somewhere.

A test with a mocked presenter should pin down the number of requests as much as their content. Asking for C among A, B and C must give exactly one list request, for C. Asking for X or for nothing must give exactly one, for A. Recreating after choosing B must request B, and recreating before the columns arrive must still honour the code from the launch. Whether a late tab is scrolled into view on a narrow screen still has to be checked on a device.

@@ -42,6 +42,9 @@
 
     private static final String TAG = "NoticeActivity";
 
+    // used both as launch extra and as saved-state key for the column to select in tabbed mode
+    private static final String KEY_TAB_CODE = "tabCode";
+
     @BindView(R.id.tb_notice)
     TabLayout tbNotice;
     @BindView(R.id.rv_notice)
@@ -53,6 +56,8 @@
 
     private NoticeAdapter mNoticeAdapter;
 
+    // In tabbed mode this is the requested column, if any, until loadColumnDone replaces it with
+    // the code of the tab that is really selected.
     private String mCode;
     private int mPage = 1;
     private int mNum = 20;
@@ -65,6 +70,16 @@
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra("typeCode", code);
         intent.putExtra("typeContent", content);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tabbed mode with the column of the given code selected; an empty or unknown code
+     * leaves the first column selected.
+     */
+    public static void startOnColumn(Context context, String code) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(KEY_TAB_CODE, code);
         context.startActivity(intent);
     }
 
@@ -76,10 +91,21 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
 
+        // the column shown before a recreation wins over the one asked for at launch
+        mCode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TAB_CODE)
+                : getIntent().getStringExtra(KEY_TAB_CODE);
+
         setUp();
 
         tryOpenDetail();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_CODE, mCode);
     }
 
     /**
@@ -127,9 +153,11 @@
             tbNotice.addTab(tbNotice.newTab().setText(d.getContent()).setTag(d.getCode()));
         }
 
-        // TabLayout selects the first tab added, so this reads that tab's code and loads its page
-        // 1 directly; the selection listener is registered only afterwards, so that automatic
-        // selection does not cause a second load.
+        // TabLayout selects the first tab added, and selectRequestedTab moves the selection if a
+        // column was asked for. The selected tab's code is then read and its page 1 loaded
+        // directly; the selection listener is registered only afterwards, so that neither
+        // selection causes a second load.
+        selectRequestedTab();
         TabLayout.Tab select = tbNotice.getTabAt(tbNotice.getSelectedTabPosition());
         mCode = (String) select.getTag();
         mPresenter.loadListByColumn(mCode, mPage, mNum, 0);
@@ -156,6 +184,30 @@
             }
         });
         initRefreshListener();
+    }
+
+    /**
+     * Selects the tab whose code equals mCode; without a match the selection stays as it is.
+     */
+    private void selectRequestedTab() {
+        if (TextUtils.isEmpty(mCode)) {
+            return;
+        }
+        final TabLayout tabs = tbNotice;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && mCode.equals(tab.getTag())) {
+                tab.select();
+                // the new tabs have no width yet, so scroll to the selected one after layout
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
